The rules for omitted options in EmojiChooseParams are hard to check. Mask bits are bare numbers, default values are literals inside conditionals, the height test runs the opposite way to its neighbours, and the no-argument constructor passes values that are all thrown away by mask 511. Equality likewise spreads one nine-value comparison over a long run of early returns. Please simplify this so that each mask bit and each default is stated once, under a readable name, and equality reads as one condition. Constructor signatures, defaults, mask meaning and equality results must stay exactly as they are.

The masked constructor decides, for each of nine options, whether to keep the passed value or substitute a default. It does this with nine conditionals that test literals from 1 to 256, and the defaults sit in the same expressions as the literals false, true, 7 and 0. To check one line I have to know which power of two belongs to which parameter and also what the default is supposed to be. Neither fact has a name anywhere in the expression.

The last conditional makes that worse. Eight of them read as "bit set, so take the default", while the height one tests (mask & 256) == 0 and has its branches the other way round. The result is correct, but the comment above has to spend a sentence assuring the reader that a set bit still yields 0. Code that needs a note to say it is consistent with its neighbours is better made consistent.

The no-argument constructor has a related awkwardness. It passes seven false values, two zeros, mask 511 and a null marker, and every one of the nine option values is then discarded. Someone reading only the arguments would conclude that enableEmojiTab is false and businessType is 0, when the object really ends up with true and 7. The comment has to do the arithmetic 1 + 2 + ... + 256 to explain why the arguments are misleading.

Equality is the third place where a simple rule takes more room than it needs. After the identity and type checks it compares eight options in separate if blocks that each return false, and then returns the comparison of the ninth. The rule is simply that all nine values match, and a single conjunction says that directly. It also makes a missing option easier to spot, because the names stand in one column.

For the constructors I want two small groups of private constants. One group names the mask bits after the option they omit, written as shifts so that the sequence from 1 to 1 << 8 is visible. The other names the defaults. A private static isOmitted(mask, bit) then gives all nine conditionals the same shape: omitted, take the default, otherwise keep the value. The call is legal inside the explicit constructor invocation because the method is static and does not touch the instance under construction.

The six build options share one default, so I use a single DEFAULT_BUILD_FLAG instead of six constants that all say false. The emoji tab, the business type and the panel height each get their own. I considered turning the build lines into boolean algebra, along the lines of "bit clear and value true", which is shorter. But that hides the default inside the operator, and the tab option would need the opposite operator, so the lines would differ in shape again.

With the defaults named, the no-argument constructor can hand them straight to the nine-value constructor. I prefer this to keeping the detour with a named all-bits mask: that would tidy the number but still pass nine values that mean nothing. Both constructors then read the same constants, so changing a default later happens in one place and the two forms cannot drift apart.

I also thought about packing the build options into one integer keyed by the mask bits, which would shorten equality further. I decide against it. EmojiTypeManager and StickerPanelAssemViewModel read buildSystemSmallEmoji as a field, so that option would need to exist twice or be treated specially, and the accessors would turn into bit tests. That trades one kind of noise for another, and the gain here should be in reading.

A concrete case is the call in SingleChatFragment, which passes true for the big emojis, false for the emoji tab, business type 1, height 0 and mask 256. Today bits 1 to 128 are clear, so the big emojis stay true, the tab stays false and the business type stays 1, while the height test fails its == 0 check and yields 0. With the new lines isOmitted is false for the first eight bits and true for 1 << 8, so the same values survive and the height is DEFAULT_PANEL_HEIGHT, again 0. A passed height of 300 with that mask would also become 0 both before and after.

The second case is new EmojiChooseParams(). Now it goes through mask 511, every bit is set, and the outcome is six false build options, the tab true, business type 7 and height 0. Afterwards the same nine values arrive directly as DEFAULT_BUILD_FLAG six times, DEFAULT_ENABLE_EMOJI_TAB, DEFAULT_BUSINESS_TYPE and DEFAULT_PANEL_HEIGHT. The object is equal to the earlier one in every option, and only the route is shorter.

On the edges, mask 0 keeps everything that was passed, and bits above 256 are ignored, because each test looks at only one of the nine known bits. Both hold for the present literals and for the named ones. The marker parameter is not used in the body today and stays unused. I keep both public signatures untouched, since Java callers pass the mask and marker explicitly and Kotlin callers use the nine-value form.

For equality, the conjunction keeps the present order, from the big emojis to the panel height. All the operands are booleans or ints compared with ==, so there is nothing to throw and no side effect that the order could expose. Two default objects compare equal under both forms. If one has business type 1 and the other 7, today's chain returns false at the eighth check and the new condition is false at its eighth operand.

Several comments have to move with the code. The one about parameter order cites bits 1 and 256, which should become the named bits. The one inside the masked constructor describes the swapped height test, which no longer exists, and the one on the no-argument constructor explains mask 511, which it no longer uses. I keep the example of omitting only the emoji tab, since it shows that an omitted option can turn true even when false was passed.

A test should pin the mask table more than anything else, because a misnumbered constant is the one realistic mistake here. For each of the nine bits I would pass non-default values for all options, set only that bit, and compare with an object from the nine-value constructor where just that option has its default. One more check compares the no-argument object with one built from mask 511, and another varies each option alone and expects inequality. These should hold before and after, which is the point of the exercise.

@@ -13,6 +13,24 @@
 
 public final class EmojiChooseParams {
 
+    // Bits of the masked constructor's mask, in parameter order. A set bit means that the caller
+    // omitted the option.
+    private static final int OMIT_BIG_EMOJIS = 1;
+    private static final int OMIT_SMALL_EMOJI = 1 << 1;
+    private static final int OMIT_FAV_STICKERS = 1 << 2;
+    private static final int OMIT_EMBEDDED_GIPHY = 1 << 3;
+    private static final int OMIT_SET_STICKERS = 1 << 4;
+    private static final int OMIT_SELVI_RIO = 1 << 5;
+    private static final int OMIT_ENABLE_EMOJI_TAB = 1 << 6;
+    private static final int OMIT_BUSINESS_TYPE = 1 << 7;
+    private static final int OMIT_PANEL_HEIGHT = 1 << 8;
+
+    // Values that omitted options take. DEFAULT_BUILD_FLAG is shared by the six build flags.
+    private static final boolean DEFAULT_BUILD_FLAG = false;
+    private static final boolean DEFAULT_ENABLE_EMOJI_TAB = true;
+    private static final int DEFAULT_BUSINESS_TYPE = 7;
+    private static final int DEFAULT_PANEL_HEIGHT = 0;
+
     /**
      * Read through isBuildSystemBigEmojis. When true, EmojiTypeManager.refresh adds one big-emoji
      * type per cached resource.
@@ -46,8 +64,8 @@
     private final int emojiPanelHeight;
 
     /**
-     * Parameters follow the order of the mask bits in the masked constructor, from bit 1 for
-     * buildSystemBigEmojis up to bit 256 for emojiPanelHeight.
+     * Parameters follow the order of the mask bits in the masked constructor, from
+     * OMIT_BIG_EMOJIS for buildSystemBigEmojis up to OMIT_PANEL_HEIGHT for emojiPanelHeight.
      */
     public EmojiChooseParams(
             boolean buildSystemBigEmojis,
@@ -71,7 +89,8 @@
         this.emojiPanelHeight = emojiPanelHeight;
     }
 
-    // Default-arguments constructor: each set bit in mask selects the default value
+    // Default-arguments constructor: each OMIT_ bit set in mask selects that option's default,
+    // whatever value was passed for it
     public EmojiChooseParams(
             boolean buildSystemBigEmojis,
             boolean buildSystemSmallEmoji,
@@ -85,21 +104,26 @@
             int mask,
             DefaultConstructorMarker constructorMarker
     ) {
-        // Defaults are false for the six build flags, true for enableEmojiTab, 7 for businessType
-        // and 0 for emojiPanelHeight. For example, mask 64 alone keeps every passed value except
-        // enableEmojiTab, which becomes true. The height test is written with == 0 and its
-        // branches swapped, but a set bit still yields 0.
+        // For example, OMIT_ENABLE_EMOJI_TAB alone keeps every passed value except enableEmojiTab,
+        // which becomes true.
         this(
-                (mask & 1) != 0 ? false : buildSystemBigEmojis,
-                (mask & 2) != 0 ? false : buildSystemSmallEmoji,
-                (mask & 4) != 0 ? false : buildFavStickers,
-                (mask & 8) != 0 ? false : buildEmbeddedGiphy,
-                (mask & 16) != 0 ? false : buildSetStickers,
-                (mask & 32) != 0 ? false : buildSelviRio,
-                (mask & 64) != 0 ? true : enableEmojiTab,
-                (mask & 128) != 0 ? 7 : businessType,
-                (mask & 256) == 0 ? emojiPanelHeight : 0
+                isOmitted(mask, OMIT_BIG_EMOJIS) ? DEFAULT_BUILD_FLAG : buildSystemBigEmojis,
+                isOmitted(mask, OMIT_SMALL_EMOJI) ? DEFAULT_BUILD_FLAG : buildSystemSmallEmoji,
+                isOmitted(mask, OMIT_FAV_STICKERS) ? DEFAULT_BUILD_FLAG : buildFavStickers,
+                isOmitted(mask, OMIT_EMBEDDED_GIPHY) ? DEFAULT_BUILD_FLAG : buildEmbeddedGiphy,
+                isOmitted(mask, OMIT_SET_STICKERS) ? DEFAULT_BUILD_FLAG : buildSetStickers,
+                isOmitted(mask, OMIT_SELVI_RIO) ? DEFAULT_BUILD_FLAG : buildSelviRio,
+                isOmitted(mask, OMIT_ENABLE_EMOJI_TAB) ? DEFAULT_ENABLE_EMOJI_TAB : enableEmojiTab,
+                isOmitted(mask, OMIT_BUSINESS_TYPE) ? DEFAULT_BUSINESS_TYPE : businessType,
+                isOmitted(mask, OMIT_PANEL_HEIGHT) ? DEFAULT_PANEL_HEIGHT : emojiPanelHeight
         );
+    }
+
+    /**
+     * Tells whether the given OMIT_ bit is set in mask.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean isBuildSystemBigEmojis() {
@@ -127,23 +151,20 @@
     }
 
     /**
-     * Mask 511 equals 1 + 2 + ... + 256, so all nine bits are set and every explicit argument here
-     * is replaced. The result has all build flags false, enableEmojiTab true, businessType 7 and
-     * height 0.
+     * Gives every option its default, the same result as the masked constructor with all nine
+     * OMIT_ bits set.
      */
     public EmojiChooseParams() {
         this(
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                0,
-                0,
-                511,
-                null
+                DEFAULT_BUILD_FLAG,
+                DEFAULT_BUILD_FLAG,
+                DEFAULT_BUILD_FLAG,
+                DEFAULT_BUILD_FLAG,
+                DEFAULT_BUILD_FLAG,
+                DEFAULT_BUILD_FLAG,
+                DEFAULT_ENABLE_EMOJI_TAB,
+                DEFAULT_BUSINESS_TYPE,
+                DEFAULT_PANEL_HEIGHT
         );
     }
 
@@ -159,39 +180,15 @@
 
         EmojiChooseParams params = (EmojiChooseParams) other;
 
-        if (this.buildSystemBigEmojis != params.buildSystemBigEmojis) {
-            return false;
-        }
-
-        if (this.buildSystemSmallEmoji != params.buildSystemSmallEmoji) {
-            return false;
-        }
-
-        if (this.buildFavStickers != params.buildFavStickers) {
-            return false;
-        }
-
-        if (this.buildEmbeddedGiphy != params.buildEmbeddedGiphy) {
-            return false;
-        }
-
-        if (this.buildSetStickers != params.buildSetStickers) {
-            return false;
-        }
-
-        if (this.buildSelviRio != params.buildSelviRio) {
-            return false;
-        }
-
-        if (this.enableEmojiTab != params.enableEmojiTab) {
-            return false;
-        }
-
-        if (this.businessType != params.businessType) {
-            return false;
-        }
-
-        return this.emojiPanelHeight == params.emojiPanelHeight;
+        return this.buildSystemBigEmojis == params.buildSystemBigEmojis &&
+                this.buildSystemSmallEmoji == params.buildSystemSmallEmoji &&
+                this.buildFavStickers == params.buildFavStickers &&
+                this.buildEmbeddedGiphy == params.buildEmbeddedGiphy &&
+                this.buildSetStickers == params.buildSetStickers &&
+                this.buildSelviRio == params.buildSelviRio &&
+                this.enableEmojiTab == params.enableEmojiTab &&
+                this.businessType == params.businessType &&
+                this.emojiPanelHeight == params.emojiPanelHeight;
     }
 
     /**
